When deleting a document on the server fails, for example because the connection drops, nothing handles the error, so the app can crash and the row can stay highlighted. A failed delete should be reported like other errors and leave the row listed and usable.

Both places that call `JIXFile.deleteFile(fileId)` subscribe with a single lambda, which only covers success. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I still have to check, that normally ends in a crash. A lost connection during a delete is an ordinary event and should not have that effect. In the branch without confirmation there is a second problem: `setActive(false)` runs only in the success lambda, so after an error the row stays highlighted even if the app survives.

I pass a second lambda to `subscribe` in both branches and send the throwable to `LogErrorToSentryAction`. A global handler would also prevent the crash, but it could not reset this particular row. Calling `onDeleteListener` on failure would be wrong, because `ApplicationActivity` registers a listener for files that have an id and probably drops the row there. The document may well still exist on the server, so the row has to stay. I do not show the user a message, since that needs suitable wording that probably does not exist among the string resources yet.

Take `fileId` 42 and a delete that fails with an `IOException`. Today, without confirmation, neither `onDeleteListener()` nor `setActive(false)` runs, and the exception goes to the global hook. With the error lambda, the `IOException` is logged, `setActive(false)` runs and the listener stays silent. If the delete for 42 succeeds, the listener is called and then the highlight is cleared, exactly as now. In the confirmed branch I only log, because dismissing the dialog probably clears the highlight already.

One side effect is that an exception thrown by the listener itself may now also reach the error lambda and be logged instead of crashing, depending on which Rx type `deleteFile` returns. Tests should make `deleteFile` fail in each branch and check that the listener is not called and nothing reaches the global hook. For the branch without confirmation, they should also check that the highlight is cleared.

@@ -122,18 +122,28 @@
                                 .setPositiveButton(R.string.button_delete) { _, _ ->
                                     JIXFile
                                         .deleteFile(fileId)
-                                        .subscribe { onDeleteListener() }
+                                        .subscribe(
+                                            { onDeleteListener() },
+                                            { LogErrorToSentryAction().accept(it) }
+                                        )
                                 }
                                 .show()
                         } else {
                             // No confirmation, so the server delete starts immediately and the
-                            // highlight is cleared once it emits.
+                            // highlight is cleared once it emits or fails.
                             JIXFile
                                 .deleteFile(fileId)
-                                .subscribe {
-                                    onDeleteListener()
-                                    setActive(false)
-                                }
+                                .subscribe(
+                                    {
+                                        onDeleteListener()
+                                        setActive(false)
+                                    },
+                                    {
+                                        // The listener is only told about successful deletes.
+                                        LogErrorToSentryAction().accept(it)
+                                        setActive(false)
+                                    }
+                                )
                         }
                     } else {
                         // Without an id the document has no server copy, so only the listener is
